Video autoplay in the sneak peek list offers no choice of connection. On mobile data it is always off, and on Wi-Fi it follows the app configuration alone, so an app cannot give its users an autoplay preference. Let the app choose between never, Wi-Fi only, and Wi-Fi plus mobile data, and read the current choice back for a settings screen. A new choice should also reach configurations already handed out. Wi-Fi only stays the default, so nothing changes for apps that choose nothing, and autoplay switched off in the app configuration still wins everywhere. Remembering the choice between runs stays with the app.

The settings provider built here answers two questions for the sneak peek list: may a video start by itself on mobile data, and may it on Wi-Fi. The first answer is a literal false. The second is whatever appConfiguration.isAutoplayEnabled() returns at that moment. Between them there is no room for a user's preference: somebody with a generous data plan cannot get autoplay on mobile data, and somebody who dislikes moving pictures on Wi-Fi can only be served by switching the whole app setting off.

The cause is that one boolean from the app configuration has to stand for a decision with three sensible outcomes. Playing nowhere, playing on Wi-Fi, and playing on both connections are the choices a settings screen would normally offer. The provider already has a separate method per connection, so the list's side of the contract can express all three. What is lacking is a place that holds the choice and feeds both methods.

I model the choice as a small public enum nested in this controller, VideoAutoplayMode, with NEVER, WIFI_ONLY and WIFI_AND_GSM. Each constant carries two booleans, one per connection. Two independent setters would also work, but they would permit autoplay on mobile data while Wi-Fi is off, which no user would ask for, and a reader could catch the pair half updated. A single enum value rules out that odd combination and changes in one assignment.

The app configuration stays the master switch. Each answer becomes the mode's flag for that connection combined with appConfiguration.isAutoplayEnabled(). The alternative is to let an explicit choice override the configuration, but then an app that turns autoplay off would still see videos starting, and the existing setting would lose its meaning. Narrowing by both conditions is the safer reading, especially on mobile data, where autoplay costs the user money.

Take an app with autoplay enabled that never touches the mode. Today the mobile data answer is false and the Wi-Fi answer is true. With WIFI_ONLY as the starting value, the mobile data flag is false, so that answer stays false, and the Wi-Fi flag is true, so that answer is still the configuration's true. With autoplay disabled both answers are false before and after. The default therefore reproduces the present behaviour for either value of the setting.

Now take the same enabled app with WIFI_AND_GSM chosen. Under the present lines the mobile data answer is false whatever anyone does; under the new ones it is true and both and true, so true. If the app configuration then reports autoplay as disabled, both answers drop to false at the next question. With NEVER, Wi-Fi gives false even though the app setting is on, which the present code cannot express at all.

The next question is where the choice lives. I could pass it as an argument to createSneakPeekListConfiguration(), but that would freeze it into each configuration, and a user changing the preference would see no effect until the list is built again. The present provider already asks appConfiguration afresh on each call, so a live value fits its character better. I keep the mode in a field of the controller and let the anonymous provider read it every time, which means configurations already handed out follow a later change too.

That sharing has a consequence to spell out in the comments: one controller has one mode, and all providers it has made obey it. Two lists with different preferences would need two controllers. Conversely, if injection produces several controllers, setting the mode on one does not reach the others. The application class receives this controller through a Provider, so the app should probably change the mode on the instance it built its configuration from; whether the binding is scoped still has to be checked by whoever wires a settings screen.

The controller deals in a thread executor and a post-execution thread, so I do not assume that the list asks its questions on the thread where the user taps a preference. I mark the field volatile. Each answer reads it once, and there is no read-modify-write, so a lock would add nothing. A video that has already started is not affected by a change; when the list asks again is its own matter.

I add a getter beside the setter because a settings screen has to show the current choice. Neither stores anything: a new controller begins at WIFI_ONLY, and an app that wants the preference to survive a restart must save it and set it again. The generated factory calls the constructor with its eight arguments, so I leave that signature alone and initialise the field where it is declared. The comments saying that mobile data is always off and that the answers come from the app configuration alone become false, so they change along with the behaviour.

Tests should pin the full table: three modes against autoplay enabled and disabled, with both answers checked in each case. Only three of the twelve answers should be true, all with autoplay enabled: Wi-Fi under WIFI_ONLY, and both connections under WIFI_AND_GSM. One more test should take a settings provider first, change the mode afterwards and ask again, since that late effect is the part a future tidy-up could most easily break.

@@ -2,7 +2,9 @@
  * Turns injected executors, an image URL provider, analytics and the app configuration into a
  * SneakPeekListConfiguration. createSneakPeekListConfiguration() builds a fresh configuration on
  * each call, including a new anonymous settings provider whose autoplay answers come from the app
- * configuration. The constructor stores its arguments and reads the application version once.
+ * configuration and from the autoplay mode held here. The mode can be changed at any time and also
+ * reaches configurations already handed out. The constructor stores its arguments and reads the
+ * application version once.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
@@ -23,6 +25,31 @@
 import pl.lordator.android.lib.toolkit.domain.provider.ImageUrlProvider;
 
 public class SneakPeekConfigurationController {
+
+    /**
+     * The connections on which videos in the sneak peek list may start on their own. Whatever the
+     * mode, nothing starts while the app configuration has autoplay switched off.
+     */
+    public enum VideoAutoplayMode {
+
+        /** Videos never start on their own. */
+        NEVER(false, false),
+
+        /** Videos start on their own on Wi-Fi only. */
+        WIFI_ONLY(true, false),
+
+        /** Videos start on their own on Wi-Fi and on mobile data. */
+        WIFI_AND_GSM(true, true);
+
+        private final boolean wifiAllowed;
+
+        private final boolean gsmAllowed;
+
+        VideoAutoplayMode(boolean wifiAllowed, boolean gsmAllowed) {
+            this.wifiAllowed = wifiAllowed;
+            this.gsmAllowed = gsmAllowed;
+        }
+    }
 
     @NonNull
     private final ThreadExecutor threadExecutor;
@@ -51,6 +78,11 @@
     @NonNull
     private final String versionName;
 
+    // Read by every settings provider made here; volatile because a provider may be asked on
+    // another thread than the one that sets the mode.
+    @NonNull
+    private volatile VideoAutoplayMode videoAutoplayMode = VideoAutoplayMode.WIFI_ONLY;
+
     @Inject
     public SneakPeekConfigurationController(@NonNull ThreadExecutor threadExecutor,
                                      @NonNull PostExecutionThread postExecutionThread,
@@ -74,19 +106,19 @@
 
     @NonNull
     private SneakPeekSettingsProvider createSettingsProvider() {
-        // The anonymous implementation keeps a reference to appConfiguration, so its answers
-        // follow that object at each call rather than a copy taken now.
+        // The anonymous implementation reads appConfiguration and the current autoplay mode at
+        // each call, so its answers follow both rather than a copy taken now.
         return new SneakPeekSettingsProvider() {
             @Override
             public boolean isVideoAutoPlayGsm() {
-                // Autoplay on mobile data is always off, whatever the app configuration says.
-                return false;
+                // Mobile data needs both the mode's permission and the app setting.
+                return videoAutoplayMode.gsmAllowed && appConfiguration.isAutoplayEnabled();
             }
 
             @Override
             public boolean isVideoAutoPlayWifi() {
-                // Wi-Fi autoplay follows the app setting: true there makes this true.
-                return appConfiguration.isAutoplayEnabled();
+                // Wi-Fi follows the app setting unless the mode rules autoplay out.
+                return videoAutoplayMode.wifiAllowed && appConfiguration.isAutoplayEnabled();
             }
         };
     }
@@ -94,7 +126,8 @@
     @NonNull
     public SneakPeekListConfiguration createSneakPeekListConfiguration() {
         // Each call makes a new settings provider; the executors, image URL provider and analytics
-        // are the same stored instances every time.
+        // are the same stored instances every time. All settings providers share the one autoplay
+        // mode of this controller.
         return SneakPeekListConfiguration.builder()
                 .threadExecutor(threadExecutor)
                 .postExecutionThread(postExecutionThread)
@@ -104,4 +137,20 @@
                 .build();
     }
 
+    /**
+     * Returns the current autoplay mode, {@link VideoAutoplayMode#WIFI_ONLY} until another is set.
+     */
+    @NonNull
+    public VideoAutoplayMode getVideoAutoplayMode() {
+        return videoAutoplayMode;
+    }
+
+    /**
+     * Sets the autoplay mode for all configurations created by this controller, including those
+     * created earlier. The mode is not saved; a new controller starts with the default again.
+     */
+    public void setVideoAutoplayMode(@NonNull VideoAutoplayMode videoAutoplayMode) {
+        this.videoAutoplayMode = videoAutoplayMode;
+    }
+
 }
